The second constructor of the method table resolution info takes each class's interface table data and method table offsets, but throws both away and leaves every field unset. An object built that way fails on the first call, even on adding a table, so resolution data cannot be carried over from classes whose tables were already laid out. That constructor should work. Classes given to it should answer interface table, offset and reference queries. A table later added for such a class should fully replace what was given. Objects built with the empty constructor should behave as today.

The class collects, per class name, a MethodTableInfo in methodTableInfos and appends each added name to orderOfTables. The derived views are built from those tables on demand. getInterfaceTableInfos maps every class with at least one interface entry to its table's interface map. getMethodTableRefs maps every class to its table's base offset. getMethodTableOffset reads one base offset. All three walk or index methodTableInfos, and nothing else holds per-class interface data or offsets.

The second constructor has the signature that matches the outputs of those two getters exactly: a HashMap from class name to a HashMap<Integer, Integer> of interface data, and a HashMap from class name to an Integer offset. Its body is empty. It does not even run the field initialisation that the no-argument constructor performs, so codeInfo, methodTableInfos and orderOfTables stay null. Most uses of such an object throw a NullPointerException. That includes addMethodTableInfo, addCodeInfo and both getters. The constructor is plainly meant to rebuild resolution info for classes whose tables were produced earlier, from exactly the data the getters hand out, and it does nothing.

This matters because of how the data is consumed. The table section creator feeds getInterfaceTableInfos into the interface section and getMethodTableRefs into the reference data. MethodTableCreator asks getInterfaceTableInfos whether a superclass has interface entries and copies them into the subclass's bases. A superclass laid out earlier therefore only needs its interface map and its base offset to be known here. It does not need a full MethodTableInfo with an identifier list.

I considered synthesising a MethodTableInfo for each preloaded class so that all the existing code paths just work. That would mean inventing an identifier list, which the constructor arguments do not contain. getMethodResolution would then answer -1 for every signature of such a class, which looks like a legitimate miss rather than "no data". It would also tie this class to the constructors of MethodTableInfo, which live elsewhere. Keeping the preloaded data in two separate maps is more honest. The class already thinks in terms of these two map shapes.

So the object gets two new fields, preloadedInterfaceTableInfos and preloadedMethodTableRefs. The no-argument constructor initialises them empty. The second constructor delegates to this() for all the usual initialisation and then copies the given maps into them with putAll. Copying the outer maps means that later removals here do not reach back into the caller's maps. The inner interface maps stay shared, just as getInterfaceTableInfos already hands out the very map objects the tables hold.

The views merge both sources. getInterfaceTableInfos first takes the preloaded entries, applying the same rule as for live tables that an empty interface map is left out. Then it adds the live ones. getMethodTableRefs starts as a copy of the preloaded refs and then puts every live base offset. getMethodTableOffset looks up the MethodTableInfo first and falls back to the preloaded offset when there is none. For a class known in neither way the fallback unboxes a null Integer, so the caller still gets the same NullPointerException it gets today. I keep that on purpose rather than introducing a new exception type.

Overlap needs a rule. If a class was preloaded and a table is later added for it, the live table must win completely. Otherwise a stale interface map could survive. Suppose the preloaded data had interface entries but the new table has none. A simple "live overrides preloaded" merge in getInterfaceTableInfos would still report the old entries, because the live table contributes nothing for that key. So addMethodTableInfo removes the class from both preloaded maps before storing the table. With that, the two sources never share a key, and the merge order in the getters no longer matters.

An example with interfaceTableInfos {"A" -> {5 -> 2}, "B" -> {}} and methodTableRefs {"A" -> 40, "B" -> 48}. Today the constructor leaves methodTableInfos null, so getMethodTableRefs throws on keySet and getMethodTableOffset("A") throws on get. With the new lines getMethodTableRefs returns {"A" = 40, "B" = 48}, and getMethodTableOffset("A") returns 40. getInterfaceTableInfos returns only "A" -> {5 -> 2}, because B's interface map is empty. If MethodTableCreator then lays out a subclass of A, its containsKey check on A succeeds and A's interface bases are inherited.

Continuing the example, suppose addMethodTableInfo("A", mti) is called with a table whose base offset is 64 and whose interface map is empty. Both preloaded entries for A are dropped. getMethodTableRefs now gives {"A" = 64, "B" = 48}, getInterfaceTableInfos gives an empty map, and getMethodTableOffset("A") gives 64 from the live table.

Some things stay deliberately unchanged. orderOfTables documents the order in which MethodTableInfos are added, and preloaded classes have none, so they do not enter it. getMethodTableInfos still returns only live tables. getMethodResolution needs an identifier list, which preloaded classes lack, so it still fails on them with the null lookup. Its comment must say so, since "the class must have a table added" now has a second way to be half true. Static resolution is untouched: preloaded data carries no static table, and setStaticTableInfo and setSectionSize must still run first.

Callers need a way to tell the two kinds of classes apart before asking for a method resolution. A small isPreloaded query answers whether a class currently has preloaded data and no live table. It checks both preloaded maps, because a class may appear in only one of them. The file's header comment describing what the class collects also has to mention the preloaded classes and which lookups answer for them. The comment in getInterfaceTableInfos about which classes appear needs the same widening.

For an object built with the empty constructor, both preloaded maps stay empty for its whole life. The loops over them do nothing, the copy in getMethodTableRefs starts empty, and the removal in addMethodTableInfo is a no-op. Every existing caller therefore gets the same maps and offsets as before. The only exception is that the fallback in getMethodTableOffset is reached for unknown classes, and it ends in the same kind of failure.

A test should pin down several cases. Construct with the example maps and check the refs, the offset of A and the filtered interface map. Check that isPreloaded is true for A and B and false for an unknown name. Add a live table for A and check that its offset and interface data replace the preloaded ones, including the disappearance of a preloaded non-empty interface map, and that isPreloaded("A") turns false. Check that addCodeInfo and orderOfTables work on an object from the second constructor. Finally, check that an object from the empty constructor still reports exactly the live tables.

@@ -1,7 +1,11 @@
 /*
  * Collects method table resolution data per class: each class's MethodTableInfo, kept in a map and
  * in an insertion-order list, the static method table, the method table section size and the code
- * ranges. Virtual methods resolve to their position in a class's identifier list. Static methods
+ * ranges. Classes laid out before can instead be preloaded through the second constructor with
+ * their interface table data and method table offset; they have no MethodTableInfo, so only the
+ * interface, offset and reference lookups answer for them, and adding a table for such a class
+ * replaces its preloaded data. Virtual methods resolve to their position in a class's identifier
+ * list. Static methods
  * resolve to their position in the static table shifted past the method table section.
  * setStaticTableInfo and setSectionSize must therefore run before any static lookup.
  */
@@ -20,6 +24,11 @@
 	/** The order in which the <code>MethodTableInfo</code> of the different
 	 * classes are added */
 	private ArrayList<String> orderOfTables;
+	/** Interface table data of classes whose tables were laid out before,
+	 * given to the constructor instead of a <code>MethodTableInfo</code> */
+	private HashMap<String, HashMap<Integer, Integer>> preloadedInterfaceTableInfos;
+	/** Method table base offsets of classes whose tables were laid out before */
+	private HashMap<String, Integer> preloadedMethodTableRefs;
 	
 	/**
 	 * Creates an empty <code>MethodTableCreatorInfo</code>.
@@ -28,11 +37,22 @@
 		this.codeInfo = new CodeInfo();
 		this.methodTableInfos = new HashMap<String, MethodTableInfo>();
 		this.orderOfTables = new ArrayList<String>();
+		this.preloadedInterfaceTableInfos = new HashMap<String, HashMap<Integer, Integer>>();
+		this.preloadedMethodTableRefs = new HashMap<String, Integer>();
 	}
 	
+	/**
+	 * Creates a <code>MethodTableCreatorInfo</code> that already knows the
+	 * interface table data and method table offsets of classes laid out
+	 * before. Those classes have no <code>MethodTableInfo</code>; their data
+	 * is answered from the given maps until a table is added for them.
+	 */
 	public MethodTableCreatorInfo(
 			HashMap<String, HashMap<Integer, Integer>> interfaceTableInfos,
 			HashMap<String, Integer> methodTableRefs) {
+		this();
+		preloadedInterfaceTableInfos.putAll(interfaceTableInfos);
+		preloadedMethodTableRefs.putAll(methodTableRefs);
 	}
 	
 	public void addCodeInfo(String className, int offset) {
@@ -46,15 +66,34 @@
 		// list can hold duplicates.
 		methodTableInfos.put(className, methodTableInfo);
 		orderOfTables.add(className);
+		// A table added for a preloaded class replaces its preloaded data entirely,
+		// so no stale interface entries or offsets survive.
+		preloadedInterfaceTableInfos.remove(className);
+		preloadedMethodTableRefs.remove(className);
+	}
+	
+	/**
+	 * Tells whether the class is only known from the data given to the
+	 * constructor, i.e. it has preloaded data and no table added.
+	 */
+	public boolean isPreloaded(String className) {
+		return preloadedMethodTableRefs.containsKey(className)
+				|| preloadedInterfaceTableInfos.containsKey(className);
 	}
 	
 	public HashMap<String, HashMap<Integer, Integer>> getInterfaceTableInfos() {
 		HashMap<String, HashMap<Integer, Integer>> interfaceTableInfos = 
 				new HashMap<String, HashMap<Integer, Integer>>();
+		// Preloaded and added classes never share a name, so both can be merged as they are.
+		for (String className : preloadedInterfaceTableInfos.keySet()) {
+			HashMap<Integer, Integer> iFaceInfos = preloadedInterfaceTableInfos.get(className);
+			if (iFaceInfos.size() > 0)
+				interfaceTableInfos.put(className, iFaceInfos);
+		}
 		for (String className : methodTableInfos.keySet()) {
 			MethodTableInfo mti = methodTableInfos.get(className);
 			// Only classes with at least one interface entry appear, mapped to the same map
-			// objects their tables hold.
+			// objects their tables hold or that were preloaded for them.
 			if (mti.getIFaceInfos().size() > 0)
 				interfaceTableInfos.put(className, mti.getIFaceInfos());
 		}
@@ -63,7 +102,7 @@
 	
 	public HashMap<String, Integer> getMethodTableRefs() {
 		HashMap<String, Integer> methodTableRefs = 
-				new HashMap<String, Integer>();
+				new HashMap<String, Integer>(preloadedMethodTableRefs);
 		for (String className : methodTableInfos.keySet())
 			methodTableRefs.put(className, methodTableInfos.get(className).getBaseOffset());
 		return methodTableRefs;
@@ -71,7 +110,8 @@
 	
 	public int getMethodResolution(String className, Pair<Integer, Integer> sign) {
 		// Gives the identifier's position in the class's list, or -1 if it is absent; the class
-		// must have a table added, or the map lookup yields null.
+		// must have a table added, or the map lookup yields null. Preloaded classes have no
+		// identifier list and fail the same way.
 		return methodTableInfos.get(className).getMethodIdentifierList().indexOf(sign);
 	}
 	
@@ -88,8 +128,12 @@
 	}
 	
 	public int getMethodTableOffset(String className) {
-		// Requires a table added for the class, otherwise the map lookup yields null.
-		return methodTableInfos.get(className).getBaseOffset();
+		// Requires a table added for the class or a preloaded offset; a class known in
+		// neither way still fails on the null lookup.
+		MethodTableInfo mti = methodTableInfos.get(className);
+		if (mti == null)
+			return preloadedMethodTableRefs.get(className);
+		return mti.getBaseOffset();
 	}
 
 	public HashMap<String, MethodTableInfo> getMethodTableInfos() {
